The code that gathers the bitmaps and flags for applying a template is harder to follow than its job requires. Every intermediate value sits in a mutable reference holder, although only the lock and desktop screenshots are ever filled in by another function, so a reader cannot tell which values may change elsewhere. The desktop screenshot fallback is also spread over nested null checks that keep reassigning the same value. Please simplify both, so that shared values stand out and the fallback order reads at a glance. The results, the loading order and the error log must stay exactly as they are.

The loader keeps five intermediate values in `Ref` holders: the `isVideoWallpaper` flag and four bitmaps. The comment above the declarations gives the reason for two of them: `resetScreenshotTemplate` fills the lock and desktop bitmaps in place. The other three are written and read only through their own `.element` in this function. The flag is set from the history and possibly overwritten in the preset branch, the preset wallpaper is assigned once from a file, and the current wallpaper bitmap is loaded and then copied into the config. For these three the holder has no function, and it wrongly suggests that something else may write to them.

The second awkward spot is the desktop screenshot. It starts with an elvis expression that keeps an existing bitmap or reads the history wallpaper screenshot. It then switches to an `if` on null that tries the home wallpaper source, with another `if` on null inside it for the lock wallpaper source and the error log. This is one ordered list of candidates written in two styles, and the reader has to follow three assignments to the same element to see that.

I make the flag and the two wallpaper bitmaps ordinary local `var`s and leave the lock and desktop bitmaps as `Ref.ObjectRef`. Changing those two as well would mean changing what `resetScreenshotTemplate` accepts, which reaches beyond this loader and brings no benefit here. After the change, a `Ref` in this function means that the value is handed out to be filled, which is exactly what the existing comment says. The `let` blocks that assign the `var`s are inline, so they can write to plain locals directly.

The initial value of the flag also becomes simpler. `if (isPreset) false else (x == "video")` is the same as `!isPreset && x == "video"`, and the short circuit still skips the history lookup for presets. With `isPreset` false and a history `resourceType` of "video", both forms give true. With `isPreset` true, both give false until the preset branch decides through `isPresetDepthVideo`. That branch still writes "video" or "image" into the config from the same flag.

For the desktop screenshot I extend the elvis expression that is already there instead of moving the steps into a helper function. A helper would need the ref, the history, the config and the controller's tag, which is a lot of plumbing for a single call. One chain states the order directly: the bitmap from the reset, the history wallpaper screenshot, the home source, then the lock source. Elvis evaluates its right side only when the left side is null, so no file is read that is not read today.

The error log needs some care. Today it is written after the lock source has been tried, whether or not that load succeeds. I attach it with `also` to that last `BitmapUtil.fromFile` call. `also` binds to that call alone, runs after it, and runs for a null result too, because I do not use a safe call. Writing `?.also` would silently drop the log in the worst case, when nothing loads at all.

Two inputs show that the result is the same. Suppose the reset leaves the desktop ref empty, the history screenshot does not load, and the home source yields a bitmap. The present code enters the outer `if`, assigns that bitmap and skips the inner `if`; the chain stops at its third operand, so both return the home bitmap without a log. If the home source also gives null and the lock source loads, both return the lock bitmap and write the error once.

`TaskResult` receives the same arguments, now without `.element` on the three plain values, so the template controller that calls `load()` needs no change. A test should pin the fallback order with each candidate missing in turn, and should check that the error appears only when the lock source is reached, including the case where that load returns null. It should also cover the flag for a preset, for a video history and for a missing history.

@@ -40,9 +40,7 @@
         Log.i(controller.TAG, "checkGalleryOrApplyTemplate -> isPreset = $isPreset, currentWallpaperType = $currentWallpaperType, historyWallpaperType = ${templateBean?.history?.resourceType}")
         // This starts false for presets, and for any history whose resourceType is not exactly
         // "video". A null bean or history also gives false. The preset branch may overwrite it.
-        val isVideoWallpaper = Ref.BooleanRef().apply {
-            element = if (isPreset) false else (templateBean?.history?.resourceType == "video")
-        }
+        var isVideoWallpaper = !isPreset && templateBean?.history?.resourceType == "video"
         val galleryStatus = FashionGalleryHelper.getGalleryMagazineStatus(controller.applicationContext)
         val history = templateBean?.history
         val preset = templateBean?.preset
@@ -51,25 +49,26 @@
         // fallbacks below keep any value it set.
         val currentLockScreenShot = Ref.ObjectRef<Bitmap?>()
         val currentDesktopScreenshotBitmap = Ref.ObjectRef<Bitmap?>()
-        val currentWallpaperScreenshotBitmap = Ref.ObjectRef<Bitmap?>()
-        val presetWallpaperScreenshotBitmap = Ref.ObjectRef<Bitmap?>()
+        // Only this function writes the two wallpaper bitmaps, so they are plain locals.
+        var currentWallpaperScreenshotBitmap: Bitmap? = null
+        var presetWallpaperScreenshotBitmap: Bitmap? = null
         val viewModel = EditorActivityViewModel.getViewModel(controller.activity as Context)
 
         if (isPreset) {
             preset?.bindItemConfig?.wallpaperPath?.let {
-                presetWallpaperScreenshotBitmap.element = BitmapUtil.fromFile(
+                presetWallpaperScreenshotBitmap = BitmapUtil.fromFile(
                     TemplateFilePathGenerator.getPresetWallpaperAbsolutePath(it)
                 )
             }
             // Without a view model or apply config, a preset keeps isVideoWallpaper false and the
             // config is left untouched.
             viewModel?.applyTemplateConfig?.let { config ->
-                isVideoWallpaper.element =
+                isVideoWallpaper =
                     DepthPresetDownloadManager.isPresetDepthVideo(config.lockscreenInfo.wallpaperInfo, true)
                 // Writes the decision back into the shared config, so later apply steps see
                 // "video" or "image" to match the returned flag.
                 config.lockscreenInfo.wallpaperInfo?.resourceType =
-                    if (isVideoWallpaper.element) "video" else "image"
+                    if (isVideoWallpaper) "video" else "image"
             }
 
         } else {
@@ -87,7 +86,7 @@
                 if (DeviceUtil.isInternationalBuild() &&
                     DeviceUtil.isHomeNeedUseOriginalEffect(wallpaperController, null, currentWallpaperType)
                     ) {
-                    currentWallpaperScreenshotBitmap.element = BitmapUtil.fromFile(it.lockscreenInfo.wallpaperInfo?.source)
+                    currentWallpaperScreenshotBitmap = BitmapUtil.fromFile(it.lockscreenInfo.wallpaperInfo?.source)
                     // Only gallery status 2 or 3 leads to the main-thread reset. Other statuses
                     // keep just the loaded wallpaper bitmap.
                     if (galleryStatus == 3 || galleryStatus == 2) {
@@ -95,7 +94,7 @@
                             // The loaded source bitmap becomes the config's current wallpaper, and
                             // its magic type is reset before the screenshots are redrawn.
                             it.lockscreenInfo.wallpaperInfo?.currentWallpaper =
-                                currentWallpaperScreenshotBitmap.element
+                                currentWallpaperScreenshotBitmap
                             it.lockscreenInfo.wallpaperInfo?.resetMagicType("apply history when gallery open")
                             // resetScreenshotTemplate runs on the main thread and is given the
                             // lock and desktop refs.
@@ -114,25 +113,18 @@
                 // screenshot for this screenStatus is read from its URI.
                 currentLockScreenShot.element =
                     currentLockScreenShot.element ?: BitmapUtil.fromFile(history?.getCurrentScreenshotUri(screenStatus))
-                currentDesktopScreenshotBitmap.element = currentDesktopScreenshotBitmap.element
-                    ?: BitmapUtil.fromFile(
-                        history?.getCurrentWallpaperScreenshotUri(screenStatus)
-                    )
                 // The desktop fallback order is history wallpaper screenshot, then home wallpaper
                 // source, then lock wallpaper source. The error is logged whenever the last source
                 // is tried, whether or not it loads.
-                if (currentDesktopScreenshotBitmap.element == null) {
-                    currentDesktopScreenshotBitmap.element =
-                        BitmapUtil.fromFile(it.homeInfo.wallpaperInfo?.source)
-                    if (currentDesktopScreenshotBitmap.element == null) {
-                        currentDesktopScreenshotBitmap.element =
-                            BitmapUtil.fromFile(it.lockscreenInfo.wallpaperInfo?.source)
+                currentDesktopScreenshotBitmap.element = currentDesktopScreenshotBitmap.element
+                    ?: BitmapUtil.fromFile(history?.getCurrentWallpaperScreenshotUri(screenStatus))
+                    ?: BitmapUtil.fromFile(it.homeInfo.wallpaperInfo?.source)
+                    ?: BitmapUtil.fromFile(it.lockscreenInfo.wallpaperInfo?.source).also {
                         Log.e(
                             controller.TAG,
                             "checkGalleryOrApplyTemplate: load historyWallpaperScreenshot from originResourcePath"
                         )
                     }
-                }
             }
         }
 
@@ -140,12 +132,12 @@
         // presetWallpaper stays null, and every bitmap stays null when there is no apply config.
         return TaskResult(
             currentWallpaperType = currentWallpaperType,
-            isVideoWallpaper = isVideoWallpaper.element,
+            isVideoWallpaper = isVideoWallpaper,
             galleryStatus = galleryStatus,
             historyScreenshot = currentLockScreenShot.element,
             historyWallpaperScreenshot = currentDesktopScreenshotBitmap.element,
-            presetWallpaper = presetWallpaperScreenshotBitmap.element,
-            historyWallpaper = currentWallpaperScreenshotBitmap.element,
+            presetWallpaper = presetWallpaperScreenshotBitmap,
+            historyWallpaper = currentWallpaperScreenshotBitmap,
         )
     }
 }
